The line 10 payout repeats one long condition nine times for the star rules: a star in cell 3, and cells 5 and 8 each holding a star or one given symbol. Each copy differs only in the symbol, which makes the rules hard to read and easy to get wrong when a payout changes. The rules should state that test once. Every payout amount, and the order in which winnings are added, must stay exactly as it is.

In `run`, after reading the three cell ids, the class pays in two groups. The first group pays on the symbol in cell 3 alone. The second group is nine `if` statements. Each one checks `game.starIconId == game.cell3Id`, then that `cell5Id` equals either the star or one symbol, then that `cell8Id` equals either the star or that same symbol. Only the symbol and the amount passed to `game.addWinnings` change from one rule to the next: seven 100, kiwi 30, pear 30, watermelon, lemon, banana, cherry and apple 5 each, and wolf 40. Each condition is a single line of about 170 characters. A misspelt id in one of the five comparisons would be very hard to spot, and changing how a star run works means editing nine places.

I will move the shared test into a private helper, `starRun(int iconId)`, next to the constructor. It returns true when cell 3 holds a star and cells 5 and 8 each hold a star or `iconId`. The star block then shrinks to nine one-line rules, each pairing a symbol with its payout. I am keeping these as separate `if` statements, in the same order, and I am not folding them into an array of symbol and amount pairs. A table would hide the plain one-rule-per-line style used by the first-icon group above it. It would also make it easy to reorder rules by accident. The order probably does not matter for a simple sum, but I would rather leave it alone. The first-icon group is a different rule, so it stays as it is.

The helper keeps `&&` short-circuiting in the same order, and reading an icon field as the argument has no side effect, so every cell layout adds the same amounts as before. The parameter is `int`. The icon ids are compared directly against `getId()` results stored in the cell id fields, so they are probably `int` as well. That still has to be checked against `Game`. The inline comments inside the star block need reworking. The example and the 225 total still hold, but the comment that headed the block, "when every other cell is a star or the same icon", now belongs to the helper. Nothing outside this class changes, and `Game` still builds the runnable through the same constructor.

Two examples. For star, kiwi, star in cells 3, 5 and 8, the first-icon group pays nothing. The seven rule fails on cell 5 and the kiwi rule passes, so 30 is added under both the old and the new lines. For three stars, all nine rules pass both before and after, adding 100+30+30+5+5+5+5+5+40 = 225.

A test should set the icon ids and cell views for a few layouts and compare the total winnings and the sequence of `addWinnings` calls with today's behaviour. It should cover star, star, kiwi; star, kiwi, pear (which must pay nothing from the star rules); star, star, star; and a non-star in cell 3.

@@ -9,6 +9,13 @@
 
     Line10Run3Payout(Game game) {
         this.game = game;
+    }
+
+    // A star in the first cell pays when every other cell is a star or the given icon.
+    private boolean starRun(int iconId) {
+        return game.starIconId == game.cell3Id
+                && (game.starIconId == game.cell5Id || iconId == game.cell5Id)
+                && (game.starIconId == game.cell8Id || iconId == game.cell8Id);
     }
 
     @Override
@@ -28,28 +35,18 @@
         // Kiwi and pear pay 30, the same as their star rules below.
         if (game.kiwiIconId == game.cell3Id || game.pearIconId == game.cell3Id) game.addWinnings(30);
 
-        // A star in the first cell pays when every other cell is a star or the same icon
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.sevenIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.sevenIconId == game.cell8Id))
-            game.addWinnings(100);
-        // Example: star, star, kiwi fails the seven rule above but passes this one and adds 30.
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.kiwiIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.kiwiIconId == game.cell8Id))
-            game.addWinnings(30);
-        // Each star rule tests one symbol on its own, so stars in cells 5 and 8 satisfy every rule
-        // at once.
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.pearIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.pearIconId == game.cell8Id))
-            game.addWinnings(30);
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.watermelonIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.watermelonIconId == game.cell8Id))
-            game.addWinnings(5);
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.lemonIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.lemonIconId == game.cell8Id))
-            game.addWinnings(5);
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.bananaIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.bananaIconId == game.cell8Id))
-            game.addWinnings(5);
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.cherryIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.cherryIconId == game.cell8Id))
-            game.addWinnings(5);
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.appleIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.appleIconId == game.cell8Id))
-            game.addWinnings(5);
+        // Star rules: each tests one symbol on its own, so stars in cells 5 and 8 satisfy every
+        // rule at once.
+        // Example: star, star, kiwi fails the seven rule but passes the kiwi rule and adds 30.
         // Three stars pass all nine star rules and add 100+30+30+5+5+5+5+5+40 = 225 in total.
-        if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell5Id || game.wolfIconId == game.cell5Id) && (game.starIconId == game.cell8Id || game.wolfIconId == game.cell8Id))
-            game.addWinnings(40);
+        if (starRun(game.sevenIconId)) game.addWinnings(100);
+        if (starRun(game.kiwiIconId)) game.addWinnings(30);
+        if (starRun(game.pearIconId)) game.addWinnings(30);
+        if (starRun(game.watermelonIconId)) game.addWinnings(5);
+        if (starRun(game.lemonIconId)) game.addWinnings(5);
+        if (starRun(game.bananaIconId)) game.addWinnings(5);
+        if (starRun(game.cherryIconId)) game.addWinnings(5);
+        if (starRun(game.appleIconId)) game.addWinnings(5);
+        if (starRun(game.wolfIconId)) game.addWinnings(40);
     }
 }
